The group invitation screen always opens at the top of its list, whatever brought the user there. Someone who arrives because of one particular invitation has to scroll for it, and has to keep loading pages if it is not on the first one. Let a caller open the screen for a given thread, so that the list moves to that invitation by itself, even when it sits a few pages down. The search must be bounded, must not load any page twice, and must give way when the user starts scrolling. Opening the screen without a thread must work as it does today.

The screen shows invitations page by page. When a response arrives, the observer replaces the section if currentPage is null or empty, and otherwise appends to it. It then stores nextPageHash in currentPage and tells infiniteLoadingHelper whether to keep the loading row. Nothing in that sequence knows why the screen was opened, so the list rests at its first row and later pages come only when the helper calls onLoadNextPage. The activity has no input through which a caller could say which invitation matters.

The input belongs in the intent, because that is how the screen is already started: ChatNavigator builds a plain Intent from the activity class. I give the companion object a createIntent function that takes a context and a nullable thread id, and I keep the extra's key private so that there is one place that writes it and one that reads it. A plain Intent carries no such extra, so getStringExtra returns null, targetThreadId stays null, and every new branch is skipped. An empty string is turned into null as well, since it cannot name an invitation.

A simpler option is to look for the target only in pages the user happens to load. That would cover the first page and little else, and the case in which the user needs help most is the one where the invitation lies further down. Another option is to scroll to the last row and let the helper notice that the end is in view. That leaves the user at the bottom of the list if the invitation is never found, and it depends on exactly when the helper reacts to a programmatic scroll. I prefer that the observer itself asks for the next page while a search is running.

This choice has one real danger. If both the observer and the helper request a page for the same cursor, both responses are appended and the rows appear twice. The helper may well call onLoadNextPage during a search, because a short first page can leave the loading row on screen. I therefore make targetThreadId the switch: while it is non-null, onLoadNextPage does nothing and the observer alone drives the paging. The retry callback stays as it is, because a retry means that the previous request has failed and nothing is in flight.

The order inside the observer matters too. The search step runs after showLoading, so the helper has already been told about the new page when targetThreadId becomes null. From then on its next call to onLoadNextPage goes through to loadInvitation again. If the search ended before showLoading, the result would probably be the same, but running it last means that the helper's state and currentPage are both up to date when the decision is made.

Stopping early needs some care. If a drag cleared targetThreadId at once, a page requested by the search could still be on its way, and the helper would be free to request the same cursor again. For that reason the drag only sets isTargetWanted to false. continueTargetSearch reads that flag when the pending page arrives, and only then gives paging back to the helper. SCROLL_STATE_DRAGGING is reported for a touch and not for scrollToPosition, so the activity's own jump does not count as the user taking over. A drag before the first page arrives also cancels the search, which I accept as a clear sign that the user is already moving the list.

The same flag covers an invitation that is answered while the search is running, perhaps on another device. Both server events end in removeInvite, and if the confirmed threadId equals targetThreadId there is nothing left to look for. Without this check the search would go on through pages that can no longer contain the invitation. When no search is running, the flag has no effect, because continueTargetSearch returns as soon as it sees a null targetThreadId.

The search also has to end when the thread id is stale. It ends when currentPage is null or empty, which means that the server has no further page, and it ends after MAX_TARGET_PAGES pages, which I set to 5. Without a limit, an invitation that was withdrawn long ago would make the screen download the whole list. When the search gives up, it does not scroll at all, so the user sees the top of the list with some further pages already loaded beneath it, and normal paging continues from the stored cursor.

Suppose the screen is opened for thread "t25", each page holds 20 rows, and that invitation is the fifth row of the second page. Today the first response fills the section, currentPage becomes, say, "c2", and the list stays at row 0 until the user scrolls. With the search, the first response gives position -1 and targetPagesLoaded 1, so loadInvitation runs with "c2". The second response is appended because currentPage is not empty, indexOfFirst returns 24, targetThreadId becomes null, and the list scrolls to position 24.

Now suppose the id is "gone" and the server has seven pages. The first four responses each find nothing and request the next page. The fifth brings targetPagesLoaded to 5, so targetThreadId is cleared and no sixth request leaves the observer. The sixth page is loaded only if the helper asks for it, as it would be today. If the server has only one page, the first response leaves currentPage empty and the search ends there.

The section index serves as the adapter position because this section is the only one in the adapter and the loading row comes after the items. I use scrollToPosition and not a smooth scroll, since animating past several pages of rows would be slow and would tell the user nothing. One thing still has to be checked, namely that a failed page leads to onTryAgain. During a search, that callback is what gets paging going again, because onLoadNextPage is ignored until the next response arrives.

A test should pin down the number of requests as well as the final position. The useful cases are a target on the first page, a target on the second page with the helper also calling onLoadNextPage, a missing target with more than five pages, a drag while a page is pending, and a server confirmation for the target during the search. In each case every cursor should be requested once and no row should appear twice. A further case should open the screen with a plain Intent and confirm that onLoadNextPage still loads a page and that the list does not scroll by itself.

@@ -3,10 +3,13 @@
  * invitation pages. loadInvitation asks for the page after currentPage, and each response either
  * replaces the section (empty cursor) or appends to it, then stores the next cursor. Accept and
  * reject only send a request; the list changes when ServerAcceptGroup or ServerRejectGroup arrives
- * through EventBus, registered in init and unregistered in onDestroy.
+ * through EventBus, registered in init and unregistered in onDestroy. When the intent names a
+ * thread, pages are loaded ahead until its invitation is found, and the list scrolls to it.
  */
 package com.solnoria.chatv2.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,17 @@
      */
     private var currentPage: String? = null
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
+    /**
+     * Thread whose invitation the list should scroll to; null when none was asked for, or once the
+     * search is over. While it is set, only the observer requests further pages.
+     */
+    private var targetThreadId: String? = null
+    /**
+     * Turns false when the user scrolls or the invitation is answered. It is read only when a page
+     * arrives, so the search never ends while one of its own requests is pending.
+     */
+    private var isTargetWanted = true
+    private var targetPagesLoaded = 0
 
     override fun getLayoutId() = R.layout.activity_all_invitation_group
 
@@ -71,10 +85,21 @@
             }
 
             override fun onLoadNextPage(page: Int) {
-                loadInvitation()
+                // During a search the observer requests the pages; a second request for the same
+                // cursor would append its rows twice.
+                if (targetThreadId == null) loadInvitation()
             }
         }
         adapter.infiniteLoadingHelper = infiniteLoadingHelper!!
+        targetThreadId = intent.getStringExtra(EXTRA_THREAD_ID)?.takeIf { it.isNotEmpty() }
+        if (targetThreadId != null) {
+            rvInvitation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch reports dragging, so scrollToPosition does not end up here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isTargetWanted = false
+                }
+            })
+        }
         viewModel.invitationGroup().observe(this) {
             // An empty cursor replaces the list, so a first load never duplicates rows; otherwise
             // rows are appended.
@@ -82,6 +107,8 @@
             currentPage = it.nextPageHash.value()
             // The loading row stays only while another page exists.
             infiniteLoadingHelper?.showLoading(currentPage.isNotNullAndEmpty())
+            // Last, so that the helper and the cursor are up to date if the search ends here.
+            continueTargetSearch(rvInvitation)
         }
         loadInvitation()
     }
@@ -106,7 +133,29 @@
         isShop = BaseApplication.instance.roleChatFrom
     }
 
+    /**
+     * Called after each page: scrolls to the wanted invitation if it is loaded, requests the next
+     * page if it may still follow, and otherwise gives up and leaves the list where it is.
+     */
+    private fun continueTargetSearch(rvInvitation: RecyclerView) {
+        val target = targetThreadId ?: return
+        targetPagesLoaded++
+        val position = listInviteSection.data.indexOfFirst { it.threadId == target }
+        when {
+            !isTargetWanted -> targetThreadId = null
+            position >= 0 -> {
+                targetThreadId = null
+                // The adapter has a single section, so its index is also the adapter position.
+                rvInvitation.scrollToPosition(position)
+            }
+            currentPage.isNullOrEmpty() || targetPagesLoaded >= MAX_TARGET_PAGES -> targetThreadId = null
+            else -> loadInvitation()
+        }
+    }
+
     private fun removeInvite(threadId: String?) {
+        // An answered invitation is no longer worth searching for.
+        if (threadId == targetThreadId) isTargetWanted = false
         // Removes the first row whose threadId matches; no match leaves the list unchanged, and a
         // null id matches only a row with a null threadId.
         listInviteSection.data.indexOfFirst { it.threadId == threadId }.takeIf { it >= 0 }?.let { listInviteSection.remove(it) }
@@ -129,4 +178,18 @@
         unregisterEventBus()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_THREAD_ID = "extra_thread_id"
+
+        /** Pages loaded at most while looking for the wanted invitation, the first one included. */
+        private const val MAX_TARGET_PAGES = 5
+
+        /**
+         * Intent that opens the list at the invitation of [threadId]; with a null or empty id the
+         * list opens at the top, as it does for an intent without extras.
+         */
+        fun createIntent(context: Context, threadId: String?): Intent =
+            Intent(context, AllInvitationGroupActivity::class.java).putExtra(EXTRA_THREAD_ID, threadId)
+    }
 }
